The image pager caps the selection at a fixed 9 images and gives no sign of it. When the cap is hit, the check box simply clears itself, so the user sees a tap that did nothing. The hosting screen also cannot tell when the selection grows or shrinks, so it cannot keep a counter or a "done" button current. The cap should be settable by whoever opens the pager, with 9 kept as the default. The host should be told about every change in the count and about every check the cap refuses. When no host is listening, the user should see a short message instead of a silent refusal.

Right now the click listener on the SelectBar's check box does all of the selection work. If the box becomes checked and selectedPhotos already holds 9 or more entries, the box is set back to unchecked and nothing else happens. If there is room, the image at the current pager position is added. Unchecking removes that image. The number 9 appears only as a literal in the comparison and in the comment above it, and the class header also states "capped at 9 entries".

This gives two concrete shortcomings. First, the limit is fixed. A screen that wants one picture, such as an avatar, or one that allows more than nine cannot use this fragment without a code change. Second, the refusal gives no feedback. Visually, the box flickers to checked and then back to unchecked. Nothing tells the user why, and nothing tells the host activity that anything happened at all. The host holds the same list object, because showImages stores the caller's list rather than copying it. But the host has no hook to learn when that list changes, so any count it shows goes stale as soon as the user taps the box.

I want one feature that covers both gaps. The cap becomes a per-fragment value, and the fragment reports what happens to the selection. For the cap I add an int field that defaults to a public constant, DEFAULT_MAX_SELECTION, set to 9. The value can be set in two ways: through a second constructor that takes the SelectBar and the cap, or through setMaxSelection. A getter sits alongside them. The existing one-argument constructor stays as it is, so new ImageShowFragment(this) in the activity keeps compiling and keeps the cap at 9. The new constructor delegates to it with this(selectBar) and then goes through the setter, so the validation lives in one place. It carries the same ValidFragment suppression as its sibling, because it is the same pattern of passing a collaborator into a constructor.

setMaxSelection rejects anything below 1 with an IllegalArgumentException. A cap of 0 or less would make every check fail, and that is almost certainly a caller bug rather than a wish. Failing loudly at configuration time beats a pager whose box can never be ticked. I do not trim the list when the cap is lowered below the current selection size. The list belongs to the caller, and silently dropping their entries would be worse than the alternative. With the present comparison, size >= maxSelection, an over-full list just refuses further checks until enough images are unchecked to bring it below the cap. Unchecking still works at any size because that branch does not look at the cap.

For reporting, I add a small nested interface, OnSelectionChangeListener, with two callbacks. onSelectionChanged(selectedCount, maxSelection) fires after an add or a successful remove. onSelectionLimitReached(maxSelection) fires when a check is refused. Two methods read better than one callback with a flag, because a refusal is an event the host usually wants to present differently, for example by shaking a counter, than an ordinary change. I considered putting these callbacks on SelectBar, since the fragment already talks to it. However, SelectBar is defined elsewhere and I only know the three methods the fragment calls on it. Widening it would reach outside this class, and a listener owned by the fragment is the smaller step. The host sets it with setOnSelectionChangeListener.

There is a subtle point in the uncheck branch. List.remove(Object) returns a boolean. I notify only when it returns true, so a click that removes nothing does not produce a spurious change event. As the existing comment says, remove and contains both depend on how ImageFile defines equality, and that remains true. I keep the comment and extend it to cover the notification.

When no listener is installed, the refusal should still be visible to the user. So notifySelectionLimitReached falls back to a Toast reading "You can select at most " followed by the cap and " images", shown for Toast.LENGTH_SHORT. This requires importing android.widget.Toast alongside CheckBox. The context comes from getActivity(), which the fragment inherits through AnimatorFragment, probably from the platform or androidx Fragment base. A click only arrives while the view exists, but I still skip the Toast if getActivity() returns null rather than risk a crash on a detach race. If a listener is set, I do not show the Toast. A host that listens has taken over the presentation, and showing both would double the message.

The activity today creates the fragment with the one-argument constructor and sets no listener. For it, the one visible change is that a refused tenth check now shows that Toast. That is exactly the silent-refusal problem the task asks to fix. The list contents, the cap of 9, and the check-box states all stay the same for that caller.

showImages also gets a call to notifySelectionChanged after it syncs the box and before postInvalidate. The host hands in a list that may already hold entries from an earlier visit to the pager. Without an initial event, a listener would show nothing until the first tap. With it, the host receives the starting count together with the cap as soon as the pager opens. The notification happens after selectedPhotos is assigned, so the size it reports is that of the caller's list. I do not add a notification to onPageSelected. Paging changes only which image the box reflects, not the selection, so an event there would be noise.

Here is the behaviour for concrete inputs. Under the present lines, take a list holding 9 images and check a tenth page. The comparison 9 >= 9 is true, so the box is cleared, the list stays at 9, and the user sees nothing. Under the new lines with the default cap, the comparison reads 9 >= maxSelection, which is 9 >= 9 and still true. The box is cleared and the list stays at 9 as before. In addition, either the listener receives onSelectionLimitReached(9), or the user sees "You can select at most 9 images". Now take a fragment built with a cap of 3 and handed a list of 2. showImages reports onSelectionChanged(2, 3). Checking a new page gives 2 >= 3, which is false, so the image is added and onSelectionChanged(3, 3) fires. The next check elsewhere gives 3 >= 3, so it is refused with onSelectionLimitReached(3).

The helpers go at the end of the class as private methods. The click listener calls them as outer-class methods, which works from the anonymous inner class just as its existing use of currentFolder and viewPager does. The size check and both helpers read maxSelection at call time, so a cap changed with setMaxSelection between clicks takes effect on the next click without any re-registration.

Comments need updating so they stay accurate. The class header says the list is "capped at 9 entries"; it will now say the cap defaults to 9, can be set through the constructor or setMaxSelection, and describe the listener and the Toast fallback. The comment above the size check mentions "Limit of 9" and "a tenth check"; it will refer to the configurable cap and the reported refusal.

A test should pin down several things. A fragment built with the one-argument constructor must still refuse the tenth check and leave the list at 9 entries. A cap of 3 must let the third add through and refuse the fourth. A refused check must call onSelectionLimitReached with the cap and must not call onSelectionChanged. Unchecking an image that is not in the list must not emit a change. showImages must emit the initial count. setMaxSelection(0) must throw. It is also worth checking that setting a listener suppresses the Toast.

@@ -3,8 +3,10 @@
  * owned by an external SelectBar. showImages must come after onViewCreated: it points the adapter
  * at the folder, jumps to the given index and syncs the check box. Each page change syncs the box
  * again. Check-box clicks add to or remove from the caller's selectedPhotos list, which is capped
- * at 9 entries. Showing the fragment turns the bar's select mode on and hiding it turns that mode
- * off.
+ * at 9 entries by default; the cap can be set through the constructor or setMaxSelection. An
+ * optional OnSelectionChangeListener hears every change of the selection count and every check
+ * refused by the cap; without a listener a refused check shows a short Toast instead. Showing the
+ * fragment turns the bar's select mode on and hiding it turns that mode off.
  */
 package com.mitara.notes.selectphoto;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,6 +36,22 @@
     private Album currentFolder = null;
     private List<ImageFile> selectedPhotos;
     private SelectBar selectBar;
+    private int maxSelection = DEFAULT_MAX_SELECTION;
+    private OnSelectionChangeListener selectionChangeListener = null;
+
+    /** The number of images that may be selected unless the caller sets another cap. */
+    public static final int DEFAULT_MAX_SELECTION = 9;
+
+    /**
+     * Hears changes made to the selection through the check box.
+     */
+    public interface OnSelectionChangeListener {
+        /** Called after an image is added or removed, and once when showImages opens the pager. */
+        void onSelectionChanged(int selectedCount, int maxSelection);
+
+        /** Called when a check is refused because the selection already holds maxSelection images. */
+        void onSelectionLimitReached(int maxSelection);
+    }
 
     public ImageShowFragment() {
         super();
@@ -42,6 +61,27 @@
     public ImageShowFragment(SelectBar selectBar) {
         super();
         this.selectBar = selectBar;
+    }
+
+    @SuppressLint("ValidFragment")
+    public ImageShowFragment(SelectBar selectBar, int maxSelection) {
+        this(selectBar);
+        setMaxSelection(maxSelection);
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
     }
 
     public void showImages(int index, Album folder, List<ImageFile> photos) {
@@ -56,6 +96,8 @@
         viewPager.setCurrentItem(index, false);
         ImageFile file = currentFolder.getImage(index);
         selectBar.setChecked(selectedPhotos.contains(file));
+        // Report the starting count so a listener can show it before the first click.
+        notifySelectionChanged();
         //refresh.
         viewPager.postInvalidate();
     }
@@ -91,17 +133,21 @@
                     CheckBox checkBox = (CheckBox)v;
                     ImageFile file = currentFolder.getImage(viewPager.getCurrentItem());
                     if (checkBox.isChecked()) {
-                        // Limit of 9: a tenth check is undone by clearing the box, and the list
-                        // stays at 9.
-                        if (selectedPhotos.size() >= 9) {
+                        // Cap of maxSelection: a check beyond it is undone by clearing the box,
+                        // the list keeps its size and the refusal is reported.
+                        if (selectedPhotos.size() >= maxSelection) {
                             checkBox.setChecked(false);
+                            notifySelectionLimitReached();
                         } else {
                             selectedPhotos.add(file);
+                            notifySelectionChanged();
                         }
                     } else {
                         // remove here and contains in the sync code both depend on how ImageFile
-                        // defines equality.
-                        selectedPhotos.remove(file);
+                        // defines equality. Only a real removal is reported.
+                        if (selectedPhotos.remove(file)) {
+                            notifySelectionChanged();
+                        }
                     }
                 }
             });
@@ -125,4 +171,19 @@
             }
         });
     }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedPhotos.size(), maxSelection);
+        }
+    }
+
+    private void notifySelectionLimitReached() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionLimitReached(maxSelection);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "You can select at most " + maxSelection + " images",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
